The start/step export writes x only as two header numbers, a start and a step. After that it lists bare y values, one per line. The csv export uses the same layout, so a spreadsheet or script that opens the file gets one column with no x axis. It must rebuild x by hand from the comments. The existing txt, csv and mat outputs must stay exactly as they are, because saved files and tools may depend on them. The request is a new choice, picked by file extension, that writes x and y side by side as tab-separated columns. It should work for both the start/step and the explicit-x exports.

Both public exportDataArray methods choose the output format from the lowercased extension. They accept "txt", "csv" and "mat" and reject everything else before any file is opened. In the start/step overload the guard is a chain of negated equals calls on extnx. After the file is truncated, a dispatch chain sends txt and csv to the same exportDataArrayToText and mat to exportDataArrayToMatlab. The explicit-x overload has the same guard in constant-first form, "txt".equals (extnx), so a null extension falls through to the rejection. Its dispatch follows the same pattern.

The gap is in what the start/step text layout holds. Its javadoc says it writes a commented header containing x start and x step, then one y value per line. A csv export from a spectrum or bathtub plot is therefore a single column of numbers. The x axis exists only as two lines in the header that a spreadsheet shows as junk rows. To plot the data, a user has to rebuild x with a formula. The explicit-x overload already writes "x,y" pairs, so the two overloads differ in how usable their csv files are.

I cannot fix this by changing what csv produces. Those files may already be read by someone's macros or import scripts, and the rule is that existing stored formats stay as they are. I also don't want a new boolean parameter on exportDataArray. Every caller passes exactly the current argument lists, and the format is already chosen from the file name, so the natural place for a new format is a new extension. I choose "tsv". It is a recognised tab-separated format, spreadsheets open it directly as columns, and it does not collide with anything the class accepts today.

The new layout is the same kind of semicolon-commented header the other text writers use: datatype, date, version, scope model/firmware, then the length line. After that comes a legend line "; <x-val>", a tab, "<y-val>", then one line per sample with x, a tab and y, and finally "; End of data array". Keeping the comment header means a tsv export records where it came from just as a txt export does. Keeping the same opening and closing comment lines means anyone who already strips ';' lines from csv files can do the same here. For the start/step variant I still write x start and x step, as "= value" comment lines. They duplicate information in the x column, but they tell a reader what generated it.

In the start/step writer I compute each x as xstart + idx * xstep rather than by adding xstep to a running total. A running sum picks up one rounding step per sample, and over a record of many thousands of points that can drift noticeably from the true axis. The multiply form rounds only twice per value, once in the product and once in the sum, with nothing carried over from earlier samples. idx is an int and is promoted to double in the product, so no overflow concern arises for any length an int loop can reach.

Take CycleTrendPlot as an example; it passes 1.0d and 1.0d as start and step. With a name like "cycles.csv" and y values 3.2 and 3.4, the file today is a header, then "1.0" and "1.0" on their own lines as start and step, then "3.2" and "3.4". With "cycles.tsv", the same call today prints "Sorry, can't handle extension (tsv)", returns false and leaves no file behind. After the change, it writes the header and legend and then the rows "1.0", tab, "3.2" and "2.0", tab, "3.4", and it returns true.

For the explicit-x overload, a TimeTrendPlot export to "trend.tsv" with x values 0.5 and 1.5 and y values 2.0E-12 and 3.0E-12 produces "0.5", tab, "2.0E-12" and "1.5", tab, "3.0E-12". These carry the same digits as the existing "0.5,2.0E-12" csv lines, only with a different separator. The x values come straight from xdata with no computation.

The tab is a char constant, TAB, next to RETURN, and it is appended through StringBuffer.append (char). A tab never needs quoting here, because Double.toString output contains only digits, a sign, a point, 'E', "NaN" or "Infinity". Non-finite values therefore stay readable in their own column. The header still goes through writeBytes, so the existing note that non-ASCII in datatype loses its high byte applies equally to the new writers.

The edge cases match the existing text writers on purpose. The loop is bounded by length. Zero or a negative length leaves the header and legend with no data rows. A length larger than ydata, or larger than xdata in the explicit-x overload, throws an index exception partway through, after earlier rows are written. The writer catches it, prints it, rethrows it wrapped in RuntimeException, and exportDataArray turns that into a false return. The finally block still closes the file. I copy the catch block shape of the other writers, but the new writers print their own name in the message so a failure points at the right method.

The rest of the flow stays untouched. In the start/step overload, a name with no usable extension still becomes "<name>.txt" rather than tsv. In the explicit-x overload it is still rejected with "(null)". An uppercase "Run.TSV" is accepted because extnx is lowercased before the checks. Each method keeps its closing else branch that prints the "Sorry" message, even though it stays unreachable after the guard; the guard now lists four extensions and the dispatch covers all four.

Several places need consistent changes. The class comment listing the formats must mention tsv, or it becomes incomplete. A TAB constant with a short comment is needed. Both extension guards need the new extension. Both dispatch chains need a tsv branch placed between csv and mat. Each overload needs a private exportDataArrayToTsv writer. I place each one just before the text writer of the same shape, so the pairs sit together. The two writers overload on their parameter lists the same way the text and Matlab pairs already do, so the calls resolve without any casts.

I considered factoring the four metadata lines into a helper shared by all text-like writers. That would touch the existing writers for no functional gain and turn a small feature into a refactor. The existing code already repeats these lines in both text writers, so repeating them once more in each tsv writer keeps to the file's style and leaves the csv and txt output byte-for-byte unchanged.

No caller is affected. The public signatures are the same, and every existing caller passes names that the plots build, probably with txt, csv or mat extensions chosen in a file dialog. Those inputs go down exactly the same branches as before. Offering tsv in the plots' save dialogs is a separate step, and it still has to be checked where those filters are defined.

A test should pin down several things. It should check that a ".tsv" start/step export returns true and produces rows whose x values equal xstart + idx * xstep exactly. It should check that an explicit-x ".tsv" export copies x values verbatim, separated from y by a single tab. It should check that the header begins with "; Measurement Data for " and the file ends with "; End of data array". It should check that "Run.TSV" is accepted. It should check that a length beyond the array still returns false and closes the file. Finally, it should confirm that txt and csv output for the same inputs is unchanged apart from the date line.

@@ -1,6 +1,7 @@
 /*
  * Writes one measurement array to a file whose format is picked from the file name's extension:
- * txt and csv share one semicolon-commented text layout, and mat is written through MatlabExporter
+ * txt and csv share one semicolon-commented text layout, tsv writes tab-separated x and y columns
+ * under the same kind of commented header, and mat is written through MatlabExporter
  * calls. Each public exportDataArray parses the extension, opens and truncates the file, and
  * passes the open RandomAccessFile to a matching private writer. A finally block closes the file
  * on every path that opened it. One pair of writers takes a uniform x axis given as start and
@@ -26,6 +27,12 @@
      * runs on.
      */
     private static final String RETURN = System.getProperty ("line.separator");
+
+    /**
+     * Column separator for tsv exports; a tab keeps the two columns apart without quoting, since
+     * Double.toString never produces one.
+     */
+    private static final char TAB = '\t';
     private ResultExporter () {
     }
     
@@ -57,7 +64,7 @@
             // Mode "rw" creates the file if it is absent and keeps an existing file's bytes, so it
             // is cut to nothing to be overwritten. The file is opened only after the extension is
             // checked, so an unsupported extension leaves no file behind.
-            if (!extnx.equals ("txt") && !extnx.equals ("csv") && !extnx.equals ("mat")) {
+            if (!extnx.equals ("txt") && !extnx.equals ("csv") && !extnx.equals ("tsv") && !extnx.equals ("mat")) {
                 System.out.println ("ResultExporter.exportDataArray: Sorry, can't handle extension (" + extnx + ")");
                 return false;
             }
@@ -69,6 +76,8 @@
                 exportDataArrayToText (fout, xstart, xstep, length, ydata, datatype); 
             } else  if (extnx.equals ("csv")) {
                 exportDataArrayToText (fout, xstart, xstep, length, ydata, datatype); 
+            } else  if (extnx.equals ("tsv")) {
+                exportDataArrayToTsv (fout, xstart, xstep, length, ydata, datatype); 
             } else  if (extnx.equals ("mat")) {
                 exportDataArrayToMatlab (fout, xstart, xstep, length, ydata, datatype); 
             } else {
@@ -92,6 +101,40 @@
             }
         }
         return okay;
+    }
+
+    /**
+     * Writes the same metadata comments as the text writer, then a "; <x-val><TAB><y-val>" legend
+     * and one tab-separated line per sample with the x value spelled out. Each x is computed as
+     * xstart + idx * xstep instead of by repeated addition, so rounding does not build up over long
+     * records. For example, xstart 0.0, xstep 0.5 and y values 1.0 and 2.0 give the lines
+     * "0.0<TAB>1.0" and "0.5<TAB>2.0". Only the first length entries of ydata are used, and a
+     * length larger than ydata throws partway, as in the text writer.
+     */
+    private static void exportDataArrayToTsv (RandomAccessFile fout, double xstart, double xstep, int length, 
+                double[] ydata, String datatype) {
+        try {
+            int idx = 0;
+            fout.writeBytes (new StringBuffer ().append ("; Measurement Data for ").append (datatype).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; ").append (new Date ().toString ()).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; TDSJIT Version = ").append (JIT3App.getVersion ()).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; Scope Model/Firmware = ").append (JIT3App.getScopeID ()).append (RETURN).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; X coordinate of first data point = ").append (Double.toString (xstart)).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; X increment between data points = ").append (Double.toString (xstep)).append (RETURN).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; Data array (length = ").append (Integer.toString (length)).append (")").append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; <x-val>").append (TAB).append ("<y-val>").append (RETURN).toString ());
+            for ( idx = 0; idx < length; idx++ ) {
+                StringBuffer datum = new StringBuffer (Double.toString (xstart + idx * xstep));
+                datum.append (TAB).append (Double.toString (ydata[idx])).append (RETURN);
+                fout.writeBytes (datum.toString ());
+            }
+            fout.writeBytes (new StringBuffer ().append ("; End of data array").append (RETURN).toString ());
+        }
+        catch (Throwable e) {
+            System.out.println ("ResultExporter.exportDataArrayToTsv: " + e.getMessage ());
+            e.printStackTrace();
+            throw new RuntimeException (e);
+        }
     }
 
     /**
@@ -166,7 +209,7 @@
             // With no usable extension, extnx stays null. The constant-first equals calls then
             // return false instead of throwing, so "scan" prints "(null)" and the method returns
             // false.
-            if (!"txt".equals (extnx) && !"csv".equals (extnx) && !"mat".equals (extnx)) {
+            if (!"txt".equals (extnx) && !"csv".equals (extnx) && !"tsv".equals (extnx) && !"mat".equals (extnx)) {
                 System.out.println ("exportDataArray: Sorry, can't handle extension (" + extnx + ")");
                 return false;
             }
@@ -177,6 +220,8 @@
                 exportDataArrayToText (fout, length, xdata, ydata, datatype); 
             } else  if (extnx.equals ("csv")) {
                 exportDataArrayToText (fout, length, xdata, ydata, datatype); 
+            } else  if (extnx.equals ("tsv")) {
+                exportDataArrayToTsv (fout, length, xdata, ydata, datatype); 
             } else  if (extnx.equals ("mat")) {
                 exportDataArrayToMatlab (fout, length, xdata, ydata, datatype); 
             } else {
@@ -220,6 +265,36 @@
             throw new RuntimeException (e);
         }
     }
+    /**
+     * Writes the same header lines as the explicit-x text writer, then a "; <x-val><TAB><y-val>"
+     * legend and one tab-separated line per sample. Example: x 0.5 and y 2.0E-12 give the line
+     * "0.5<TAB>2.0E-12". Both arrays are indexed up to length, so each must hold at least that
+     * many values for the export to finish.
+     */
+    private static void exportDataArrayToTsv (RandomAccessFile fout, int length, 
+                double[] xdata, double[] ydata, String datatype) {
+        try {
+            int idx = 0;
+            fout.writeBytes (new StringBuffer ().append ("; Measurement Data for ").append (datatype).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; ").append (new Date ().toString ()).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; TDSJIT Version = ").append (JIT3App.getVersion ()).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; Scope Model/Firmware = ").append (JIT3App.getScopeID ()).append (RETURN).append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; Data array (length = ").append (Integer.toString (length)).append (")").append (RETURN).toString ());
+            fout.writeBytes (new StringBuffer ().append ("; <x-val>").append (TAB).append ("<y-val>").append (RETURN).toString ());
+            for ( idx = 0; idx < length; idx++ ) {
+                StringBuffer datum = new StringBuffer (Double.toString (xdata[idx]));
+                datum.append (TAB).append (Double.toString (ydata[idx])).append (RETURN);
+                fout.writeBytes (datum.toString ());
+            }
+            fout.writeBytes (new StringBuffer ().append ("; End of data array").append (RETURN).toString ());
+        }
+        catch (Throwable e) {
+            System.out.println ("ResultExporter.exportDataArrayToTsv: " + e.getMessage ());
+            e.printStackTrace();
+            throw new RuntimeException (e);
+        }
+    }
+
     /**
      * Writes the same header lines minus x start and step, then a "; <x-val>, <y-val>" legend and
      * one "x,y" line per sample. Both arrays are indexed up to length, so each must hold at least
